The change button on the reader-exit recommendations misbehaves once books have been received. If every book is received, pressing it throws. If fewer unreceived books remain than there are rows, the same book appears twice. After a fully received list, the first book still available is skipped.

A press should bring in distinct, unreceived books in pool order, starting with the first one available, and show a shorter list when too few remain. It must never alter the list the caller passed in. When a press could bring in nothing new, the button should be invisible but keep its space.

The change button has two paths. With receiveCount above zero it calls replaceUnreceived, which swaps only the unreceived rows. At zero it calls replaceAllBooks, which swaps every row. Both walk shownBooks, ask nextUnreceivedIndex for a pool position, find the current row again with indexOf and write the replacement with set. That works while the pool has plenty of unreceived books, and it breaks down as the supply runs short.

The plainest failure is an exhausted pool. Take three books with a count of three, all received, and receiveCount at zero. findLastUnreceivedIndex gives -1, so replaceAllBooks falls back to findFirstUnreceivedIndex, which also gives -1. nextUnreceivedIndex passes -1 straight through, and recommendBooks.get(-1) throws an out-of-bounds exception. The user has simply claimed everything on offer and pressed a button that is still there.

The second failure is duplication. With a pool of five, a window of [0,1,2] that is fully received and receiveCount at zero, the fallback start is 3. The first row searches after 3 and gets 4, the second wraps past the received books and gets 3, and the third gets 4 again. The window becomes [4,3,4]. On the next press the indexOf lookup finds the first copy rather than the row being visited, so the writes keep landing in row zero and the result is [3,3,4].

The same trace shows a quieter flaw. The fallback index already points at an unreceived book, yet it is used as a position to search after. With a pool of six and the first three received, a press gives [4,5,3] instead of [3,4,5]. Nothing is lost there, but the first available book lands last for no reason.

There is also the aliasing in setRecommendData. When the pool is no larger than the count, shownBooks is the very list that was handed in, so a set on the window overwrites the pool. With [A,B,C], A received and receiveCount at zero, the loop ends with [C,B,C] and A has vanished from the pool too. I want the window always to be its own list, filled with the first books up to the smaller of the pool size and initialCount. Ten books with a count of three still show three, and two books with a count of three still show two. ReaderActivity hands in quitRecommend.books together with its receiveCount, and that call needs no change; its list simply stops being a target for writes.

The common cause of the rotation faults is that replacements are chosen one row at a time while the window is being modified, with nothing recording what has already been chosen. I therefore choose the whole batch first and write afterwards. A private helper, nextUnreceivedBooks, takes a start position and a limit, follows the unreceived books in pool order with wrap-around, and stops at the limit or when it comes back to the first book it took. Each pool position can then be taken only once per press.

When the start is -1 the helper begins at the first unreceived book itself, which removes the skipped-book quirk. If there is no such book it returns an empty list. I could instead patch replaceAllBooks with an early return for -1 and an extra duplicate check, but that leaves the indexOf lookups and the reading of a list while writing it, and those are what make the behaviour hard to predict.

For replaceUnreceived I record the positions of the unreceived rows first, request that many books and write them by position. Every unreceived row holds a book that is also in the pool, so the supply always covers the rows. The ordinary result stays as it is: with a pool of six, a window of [0,1,2] and 1 received, the search starts after 2, the open rows receive 3 and 4, and the window is [3,1,4].

For replaceAllBooks the supply can be smaller than the window, and I have to decide what to show. Keeping received books in the spare rows sounds friendlier, but a spare row could still hold an unreceived book that has just been placed higher up, so the duplicates would need another check. Shortening the list is simpler and honest: the pool of five with three received becomes [3,4]. The method changes shownBooks in place, because the adapter holds the same list. If the batch is empty it leaves the window alone, so received books stay on screen.

nextUnreceivedIndex is public and recursive, and it recurses until the stack overflows if asked to search a pool where every book is received; the existing comment already warns about that trap. The new helper never calls it in that state, but I still turn it into a loop over at most one full round that returns -1 when nothing is found. A start of -1 still returns -1, so any other caller relying on that sees no difference, and five books with a start of 4 still wrap to 0 and then 1 if 0 is received.

Handling an exhausted pool safely still leaves a button that does nothing, so its visibility should follow whether there is something new to show. The rule is that an unreceived pool book exists outside the window. There is one additional condition: with receiveCount above zero and every shown book received, replaceUnreceived has no row to fill, so the button is not useful then either. I pick invisible over gone because the surrounding layout should probably not jump while the user is reading the list.

This has a consequence beyond the failing cases. Two books with a count of three never have anything outside the window, so the button is invisible from the start, and no change event is sent for presses that would only redraw the same rows. Four books with a count of three keep the button, since [0,1,2] becomes [3,0,1] and one book is new. I think that matches what the button promises.

The visibility has to be evaluated after setRecommendData fills the window, after each rotation, and when a row reports onReceive or onUpdate. A small refreshShownBooks method that redraws the rows and re-evaluates the button covers all but the first. In onReceive, receiveCount is assigned before that call, so the rule reads the new total. Whether the item view marks the book as received before or after the callback probably does not matter for the final claim, because a total of zero skips the extra condition and shown books are never counted as new.

Tests should pin the window contents after a press: six books with three received give [3,4,5], five with three received give [3,4], and a fully received pool leaves the window untouched without an exception. They should also check that the list passed to setRecommendData has the same elements in the same order after several presses when the pool is no larger than the count. For the button, they should cover invisible for two books with a count of three, visible for six, and invisible once [3,4] is showing in the five-book case.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended books when the reader is left, of which the user may receive up to a given
  * count. setRecommendData fills recommendBooks as the full pool and shownBooks as the window
- * displayed through RecommendAdapter. The change button rotates unreceived pool entries into that
- * window with wrap-around, so it relies on setRecommendData having run first. Item views report
- * receives back through the adapter's listener, which updates receiveCount and the counter text.
+ * displayed through RecommendAdapter. The change button rotates distinct unreceived pool entries
+ * into that window with wrap-around, so it relies on setRecommendData having run first. The window
+ * gets shorter when too few unreceived books remain, and the button is invisible while a press
+ * could bring in no new book. Item views report receives back through the adapter's listener, which
+ * updates receiveCount, the counter text and the button.
  * Statistics and Sensors events are sent for closing, changing, exposure and every bound row.
  */
 package com.tormedex.view.retain;
@@ -45,9 +47,9 @@
 public class QuitRetainView extends FrameLayout {
 
     /**
-     * shownBooks either aliases recommendBooks, when the pool is no larger than the count, or is a
-     * separate list; the replace methods write into it with set, so in the aliasing case they
-     * reorder the pool itself.
+     * shownBooks is always a list of its own, even when it holds the whole pool. The replace
+     * methods write into it in place, because the adapter keeps a reference to it, and they never
+     * touch recommendBooks.
      */
     public List<QuitReCommandBean.BookInfo> recommendBooks;
     public List<QuitReCommandBean.BookInfo> shownBooks;
@@ -56,7 +58,7 @@
     public TextView changeButton;
     public TextView receiveCountView;
     /**
-     * initialCount keeps the count passed to setRecommendData and sizes the window, while
+     * initialCount keeps the count passed to setRecommendData and limits the window size, while
      * receiveCount follows the totals reported by item views.
      */
     public int initialCount;
@@ -93,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // With receiveCount above zero only unreceived rows are swapped and received ones
-                // stay in place; at zero every row is swapped.
+                // stay in place; at zero the whole window is replaced by unreceived books, with
+                // fewer rows if the pool has fewer of them left.
                 if (receiveCount > 0) {
                     replaceUnreceived();
                 } else {
@@ -129,16 +132,15 @@
         refreshAddedShelf();
 
         // For example, 10 books with a count of 3 show the first 3, while 2 books with a count of
-        // 3 show the whole pool.
-        if (this.recommendBooks.size() <= receiveCount) {
-            shownBooks = this.recommendBooks;
-        } else {
-            shownBooks = new ArrayList<>();
-            for (int i = 0; i < initialCount; i++) {
-                shownBooks.add(i, this.recommendBooks.get(i));
-            }
+        // 3 show the whole pool. The window is a copy in both cases, so rotating it leaves the
+        // pool in its order.
+        int windowSize = Math.min(this.recommendBooks.size(), initialCount);
+        shownBooks = new ArrayList<>();
+        for (int i = 0; i < windowSize; i++) {
+            shownBooks.add(this.recommendBooks.get(i));
         }
         setRecyclerViewData(shownBooks);
+        refreshChangeButton();
         SensorsTracker.track("曝光",
                 "阅读器退出推荐", "ydqtctj",
                 "免费领好书", "免费领好书", "", "", "阅读器退出");
@@ -152,6 +154,37 @@
         }
         adapter.setBooks(books);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows and updates the change button, for use whenever the window or the received
+     * state of its books has changed.
+     */
+    private void refreshShownBooks() {
+        adapter.notifyDataSetChanged();
+        refreshChangeButton();
+    }
+
+    private void refreshChangeButton() {
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        changeButton.setVisibility(canChangeBooks() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether pressing the change button would bring a new book into the window.
+     */
+    private boolean canChangeBooks() {
+        // While receives are left, received rows stay in place, so a window of received books only
+        // has no row to fill.
+        if (receiveCount > 0 && findLastUnreceivedIndex() == -1) {
+            return false;
+        }
+        for (QuitReCommandBean.BookInfo bookInfo : recommendBooks) {
+            if (!bookInfo.received && !shownBooks.contains(bookInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshAddedShelf() {
@@ -203,32 +236,55 @@
     public final void replaceUnreceived() {
         // Trace with a pool of 6 and window [0,1,2] where 1 is received: the start is 2, slot 0
         // gets 3, slot 2 gets 4, giving [3,1,4] when 3 and 4 are unreceived.
-        int lastUnreceivedIndex = findLastUnreceivedIndex();
-        for (QuitReCommandBean.BookInfo bookInfo : shownBooks) {
-            if (!bookInfo.received) { // 在显示列表中找出未领取的书
-                lastUnreceivedIndex = nextUnreceivedIndex(lastUnreceivedIndex); // 在全部列表中寻找这本书的替换书
-                int i = shownBooks.indexOf(bookInfo);
-                shownBooks.set(i, recommendBooks.get(lastUnreceivedIndex));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        List<Integer> openSlots = new ArrayList<>();
+        for (int i = 0; i < shownBooks.size(); i++) {
+            if (!shownBooks.get(i).received) { // 在显示列表中找出未领取的书
+                openSlots.add(i);
+            }
+        }
+        // 在全部列表中寻找这些书的替换书
+        // The shown unreceived books are in the pool themselves, so there is one book per slot.
+        List<QuitReCommandBean.BookInfo> nextBooks =
+                nextUnreceivedBooks(findLastUnreceivedIndex(), openSlots.size());
+        for (int i = 0; i < nextBooks.size(); i++) {
+            shownBooks.set(openSlots.get(i), nextBooks.get(i));
+        }
+        refreshShownBooks();
     }
 
     public final void replaceAllBooks() {
-        int lastUnreceivedIndex = findLastUnreceivedIndex();
-        // When every shown book is received, rotation starts from the first unreceived book in the
-        // pool instead.
-        if (lastUnreceivedIndex == -1) {
-            lastUnreceivedIndex = findFirstUnreceivedIndex();
-        }
-        for (QuitReCommandBean.BookInfo bookInfo : shownBooks) {
-            // Every slot is replaced, received or not; a pool of 6 with window [0,1,2] all
-            // unreceived becomes [3,4,5], and the next press wraps to [0,1,2].
-            lastUnreceivedIndex = nextUnreceivedIndex(lastUnreceivedIndex);
-            int i = shownBooks.indexOf(bookInfo);
-            shownBooks.set(i, recommendBooks.get(lastUnreceivedIndex));
-        }
-        adapter.notifyDataSetChanged();
+        // Every slot is replaced, received or not; a pool of 6 with window [0,1,2] all unreceived
+        // becomes [3,4,5], and the next press wraps to [0,1,2]. With 0, 1 and 2 received, a pool
+        // of 5 has only two books left and the window shrinks to [3,4].
+        List<QuitReCommandBean.BookInfo> nextBooks =
+                nextUnreceivedBooks(findLastUnreceivedIndex(), shownBooks.size());
+        if (nextBooks.isEmpty()) {
+            // Nothing is left to offer, so the received books stay on display.
+            return;
+        }
+        shownBooks.clear();
+        shownBooks.addAll(nextBooks);
+        refreshShownBooks();
+    }
+
+    /**
+     * Collects up to limit different unreceived books in pool order, wrapping around at the end.
+     * The search begins after start, or at the first unreceived book when start is -1. The result
+     * is shorter than limit when the pool has fewer unreceived books, and empty when it has none.
+     */
+    private List<QuitReCommandBean.BookInfo> nextUnreceivedBooks(int start, int limit) {
+        List<QuitReCommandBean.BookInfo> nextBooks = new ArrayList<>();
+        int first = start == -1 ? findFirstUnreceivedIndex() : nextUnreceivedIndex(start);
+        int index = first;
+        while (index != -1 && nextBooks.size() < limit) {
+            nextBooks.add(recommendBooks.get(index));
+            index = nextUnreceivedIndex(index);
+            if (index == first) {
+                // A full round is done; going on would repeat books.
+                break;
+            }
+        }
+        return nextBooks;
     }
 
     /**
@@ -239,18 +295,17 @@
         if (start == -1) {
             return -1;
         }
-        int next = start + 1;
-        if (next == recommendBooks.size()) {
-            // 循环起来, 注意这里有个坑, 如果每个元素都领取了, 新的i又指向了领取的元素
-            next = 0;
-        }
-        QuitReCommandBean.BookInfo unreceivedBook = recommendBooks.get(next);
-        // Received books are skipped by recursing from them, e.g. with 5 books and start 4 the
-        // search wraps to 0 and moves to 1 if 0 is received.
-        if (unreceivedBook.received) {
-            return nextUnreceivedIndex(next);
-        }
-        return next;
+        // Received books are skipped, e.g. with 5 books and start 4 the search wraps to 0 and moves
+        // to 1 if 0 is received. It covers one full round at most, with start itself checked last,
+        // and returns -1 when every book is received.
+        int size = recommendBooks.size();
+        for (int step = 1; step <= size; step++) {
+            int next = (start + step) % size; // 循环起来
+            if (!recommendBooks.get(next).received) {
+                return next;
+            }
+        }
+        return -1;
     }
 
 
@@ -288,12 +343,12 @@
                     // counter and all rows refresh so every row sees the new count.
                     receiveCount = totalCount;
                     setRetainTextView(receiveCount);
-                    RecommendAdapter.this.notifyDataSetChanged();
+                    refreshShownBooks();
                 }
 
                 @Override
                 public void onUpdate() {
-                    RecommendAdapter.this.notifyDataSetChanged();
+                    refreshShownBooks();
                 }
             });
 
